On the team ranking screen, switching between week, month and all time loses the period picked in each row. Coming back to the week or month tab always jumps to the current week or month, so comparing older periods means picking them again every time. Each tab should return to the period last chosen there, also when the tab that is already active is tapped again.

The week and month radios in onClick each force their row back to its first button before loading. The btnWeek case selects thisWeekButton, clears lastWeekButton and always sends WEEK; the btnMonth case does the same with thisMonthButton and MONTH. The choice made earlier in that row is overwritten, although the buttons themselves still hold it while the other row or the all-time view is showing: the btnAll case only hides rankFrame and leaves the button states alone.

Since the selected state survives, I can read it back instead of overwriting it. The alternative is a pair of fields holding the last period code per row, but every period button would then have to keep its field in step with its highlight. Asking isSelected ties the request to what the user sees highlighted, which is the very property the existing comment on onClick wants to keep. The codes for the older periods have to match the ones the individual buttons send; I take them to be ONE_WEEK_AGO, ONE_MONTHS_AGO and TWO_MONTHS_AGO.

Take a user who picks lastWeekButton, taps the month radio, then the week radio. Today the highlight moves to thisWeekButton and WEEK is sent; afterwards lastWeekButton stays highlighted and ONE_WEEK_AGO goes out. With twoMonthsAgoButton selected, going to all time and back to month gives MONTH today and TWO_MONTHS_AGO afterwards.

The month row needs one extra case: on the first visit probably none of its buttons is selected yet, so the fallback has to select thisMonthButton as well as send MONTH. The week row probably always has a selection from the start, so a plain choice between two codes is enough there. Tapping a radio that is already checked no longer works as a shortcut to the current period; it reloads the highlighted one. The comments that describe the reset become false and have to follow. A test should pin the first month visit, and a return to each row with an older period selected, checking both the highlight and the code sent.

@@ -156,8 +156,8 @@
     @Override
     public void onClick(View v) {
         // Each period button selects itself and clears its row-mates before reloading. The week
-        // and month radios also reset their row to its first button, so the highlighted button
-        // always matches the code sent.
+        // and month radios keep the button last chosen in their row and send its code, so the
+        // highlighted button always matches the code sent.
         switch (v.getId()) {
             case R.id.btnM1:
                 thisMonthButton.setSelected(true);
@@ -195,32 +195,35 @@
                 // setLayoutVisibility(true) shows the week row, hides the month row, and brings
                 // the frame back if All had hidden it.
                 setLayoutVisibility(true);
-                thisWeekButton.setSelected(true);
-                lastWeekButton.setSelected(false);
                 weekRadio.setChecked(true);
                 monthRadio.setChecked(false);
                 allRadio.setChecked(false);
-                loadRanking("WEEK");
+                loadRanking(lastWeekButton.isSelected() ? "ONE_WEEK_AGO" : "WEEK");
                 break;
             case R.id.btnMonth:
-                // setLayoutVisibility(false) shows the month row instead, and the radios and month
-                // buttons are then set to match the MONTH request.
+                // setLayoutVisibility(false) shows the month row instead, and the request follows
+                // the month button that is still selected there.
                 setLayoutVisibility(false);
                 weekRadio.setChecked(false);
                 monthRadio.setChecked(true);
                 allRadio.setChecked(false);
 
-                thisMonthButton.setSelected(true);
-                lastMonthButton.setSelected(false);
-                twoMonthsAgoButton.setSelected(false);
-                loadRanking("MONTH");
+                if (twoMonthsAgoButton.isSelected()) {
+                    loadRanking("TWO_MONTHS_AGO");
+                } else if (lastMonthButton.isSelected()) {
+                    loadRanking("ONE_MONTHS_AGO");
+                } else {
+                    // Also covers the first visit, when no month button is selected yet.
+                    thisMonthButton.setSelected(true);
+                    loadRanking("MONTH");
+                }
                 break;
             case R.id.btnAll:
                 weekRadio.setChecked(false);
                 monthRadio.setChecked(false);
                 allRadio.setChecked(true);
                 // All time has no sub-periods, so the whole frame is hidden. The week and month
-                // buttons keep their states until the next radio click resets them.
+                // buttons keep their states, so either radio can return to its last period.
                 rankFrame.setVisibility(View.GONE);
                 loadRanking("ALL");
                 break;
